Custom button icons are packed as textures with a single full-size image and a flag that forbids mipmaps. Touch buttons are probably drawn smaller than the icon's pixel size most of the time, depending on the button's size and the UI scale, so a minified icon with no smaller levels to sample from shimmers and shows jagged edges. The icons should ship with a full chain of smaller levels, so they stay smooth at any size. Transparent areas must not darken the edges of the shapes in those smaller levels.

Today `vtf` builds a VTF 7.2 with one image: the header declares a mip count of 1, the flags word 0x230C includes the no-mipmap bit 0x100, and after the 80-byte header the buffer holds exactly the `rgba` bytes passed in. The VMT that `writeRuntime` writes is an UnlitGeneric material with translucency and vertex alpha. Nothing stops the engine from drawing it smaller than the texture. When it does, it samples only the full-size level, so thin strokes and antialiased edges alias.

The fix is to give the texture a real mip chain. Three things have to change together. The header must stop claiming there are no mipmaps. It must declare how many levels follow. The body must carry every level, in the order VTF 7.2 expects, which is smallest first and the full image last. I keep the other flags as they are: clamp S (0x4), clamp T (0x8), no LOD (0x200) and eight-bit alpha (0x2000). Keeping no LOD means the engine's texture quality setting still cannot throw the top level away. Dropping only 0x100 gives 0x220C.

There is an alternative. The icon source could be asked to render each size itself. But `CustomButtons.IconSource` only offers `rgba(entry)` at `CustomButtonIcons.SIZE`, and I do not want to change that interface for this. Downsampling the pixels we already have inside this class keeps the change local. It also keeps `writeRuntime`'s signature, which `prepare` calls with a `CustomButtonIcons` source.

The downsampling needs care because the pixels are straight alpha. A plain 2 × 2 box average mixes in the colour of fully transparent pixels. Those are usually black, so the edge of a shape turns dark in the smaller levels. So a new `half` helper weights each colour channel by its pixel's alpha and divides by the summed alpha. The output alpha is the rounded plain mean of the four alphas. If all four pixels are fully transparent there is nothing to weight by, so the colour falls back to the plain average. That pixel is invisible anyway, but its value stays defined. The largest weighted sum is 255 × 255 × 4, which fits easily in an int.

Here is a worked block: two opaque red pixels (255, 0, 0, 255) and two transparent black ones (0, 0, 0, 0). The summed alpha is 510, so the output alpha is (510 + 2) / 4 = 128. The weighted red is 255 × 255 × 2 = 130050, and (130050 + 255) / 510 rounds down to 255. The result is (255, 0, 0, 128): a half-transparent red. A plain average would have given a red of 128, a dark fringe. Under the present code this block never gets a smaller level at all.

For sizes, I loop from `side` down, halving with integer division while the size is above 1. Each pass prepends `half(levels.get(0), s)`, so the list ends up smallest first. For a side of 4 that gives levels of 1, 2 and 4 pixels square: 4, 16 and 64 bytes. The mip count byte becomes 3 and the file grows from 80 + 64 = 144 bytes to 80 + 84 = 164. A side of 1 gives a single level, as today, with only the flag changed. `CustomButtonIcons.SIZE` is probably a power of two. I still do not rely on it. For an odd side, `half` produces side / 2 pixels and reads source rows and columns up to 2 × (side / 2) − 1. That stays inside the image and only drops the last row and column, which is acceptable for a preview level. The mip count is written as a byte, which is more than enough for any side an int can describe.

The header comment in `vtf` currently says the pixels start at position 80 and that `rgba` holds side × side × 4 bytes. The note about 65 bytes of fields padded to 80 stays true. But "one mip level" in the field comment and "no mipmaps" in the flags comment become false, so both get reworded. So does the method's javadoc. The allocation becomes 80 plus the summed length of all levels. The file's opening comment and the per-entry comment in `writeRuntime` also describe plain VTFs, so I mention the mipmaps there. I also need `java.util.ArrayList`; `List` is already imported.

Nothing else moves. The VPK layout, the VMT text, the texture names and the order of entries all stay the same. So the layout merge still finds each material under the same name. `prepare` and `runtime`, which the game and launcher activities call, keep their signatures and behaviour. The VPK is rebuilt before every start, so no old file needs to be migrated.

A test should read the VTF back out of the runtime VPK. It should check the flags word at offset 20 is 0x220C and the mip count byte at offset 56 equals log2(SIZE) + 1. It should check the total length is 80 plus the sum of s × s × 4 over the halving sizes, and that the last SIZE × SIZE × 4 bytes equal the icon source's pixels unchanged. A focused case with a 2 × 2 icon of two opaque red and two transparent pixels should find (255, 0, 0, 128) as the 1 × 1 level, right after the header.

One more check: the top level is the caller's own array, and nothing writes into it. `half` only reads its input and allocates a fresh array. So the icon bytes go into the largest level exactly as they come in, as they do today.

@@ -2,8 +2,8 @@
  * Rewrites, before each start, the files the engine reads from the launcher. prepare picks the
  * game's or the mod's user folder and writes the settings cfg, the pitch and touch switches, the
  * name config and, for a mod, a runtime gameinfo.txt. It then merges the custom buttons into the
- * active touch layout and packs their icons into one VPK. writeRuntime turns each icon into VTF
- * and VMT materials, and vpk lays them out as a single directory file.
+ * active touch layout and packs their icons into one VPK. writeRuntime turns each icon into a
+ * mipmapped VTF and a VMT material, and vpk lays them out as a single directory file.
  */
 package com.calvinor.flat;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,8 @@
         Map<String, String> textures = CustomButtons.textures(entries);
         for (CustomButtons.Entry entry : entries) {
             String texture = textures.get(entry.buttonName());
-            // Each entry gives a VTF of its icon's pixels and a VMT that points at it, both named
-            // by the button's texture; with no entries the VPK holds an empty tree.
+            // Each entry gives a VTF of its icon's pixels and their mipmaps and a VMT that points
+            // at it, both named by the button's texture; with no entries the VPK holds an empty tree.
             files.put("materials/" + texture + ".vtf", vtf(icons.rgba(entry), CustomButtonIcons.SIZE));
             files.put("materials/" + texture + ".vmt", ("\"UnlitGeneric\"\n{\n\t\"$basetexture\" \"" + texture
                     + "\"\n\t\"$translucent\" 1\n\t\"$vertexalpha\" 1\n\t\"$vertexcolor\" 1\n}\n").getBytes(StandardCharsets.UTF_8));
@@ -95,21 +96,58 @@
         Storage.atomicBytes(vpk, vpk(files));
     }
 
-    /** A one-frame VTF 7.2 of straight RGBA8888 pixels, without mipmaps. */
+    /** A one-frame VTF 7.2 of straight RGBA8888 pixels with a full mipmap chain. */
     private static byte[] vtf(byte[] rgba, int side) {
+        // rgba holds side × side × 4 bytes. Each smaller level halves the one before it down to
+        // 1 × 1, and VTF 7.2 stores the levels after the header from the smallest to the largest.
+        List<byte[]> levels = new ArrayList<>();
+        levels.add(rgba);
+        for (int s = side; s > 1; s /= 2) levels.add(0, half(levels.get(0), s));
+        int length = 0;
+        for (byte[] level : levels) length += level.length;
         // The header fields fill 65 bytes; position(80) skips zero padding up to the declared
-        // header size, where the pixels start, so rgba holds side × side × 4 bytes.
-        ByteBuffer out = ByteBuffer.allocate(80 + rgba.length).order(ByteOrder.LITTLE_ENDIAN);
+        // header size, where the levels start.
+        ByteBuffer out = ByteBuffer.allocate(80 + length).order(ByteOrder.LITTLE_ENDIAN);
         // After the flags come one frame starting at 0, reflectivity 1, 1, 1, bump scale 1, format
-        // 0 (RGBA8888), one mip level, no low-res image (-1, 0 × 0) and depth 1.
+        // 0 (RGBA8888), the number of mip levels, no low-res image (-1, 0 × 0) and depth 1.
         out.put(new byte[] {'V', 'T', 'F', 0}).putInt(7).putInt(2).putInt(80)
                 .putShort((short) side).putShort((short) side)
-                // clamp S and T, no mipmaps, no LOD, eight-bit alpha
-                .putInt(0x230C).putShort((short) 1).putShort((short) 0).putInt(0)
+                // clamp S and T, no LOD, eight-bit alpha
+                .putInt(0x220C).putShort((short) 1).putShort((short) 0).putInt(0)
                 .putFloat(1f).putFloat(1f).putFloat(1f).putInt(0).putFloat(1f)
-                .putInt(0).put((byte) 1).putInt(-1).put((byte) 0).put((byte) 0).putShort((short) 1);
+                .putInt(0).put((byte) levels.size()).putInt(-1).put((byte) 0).put((byte) 0).putShort((short) 1);
         out.position(80);
-        return out.put(rgba).array();
+        for (byte[] level : levels) out.put(level);
+        return out.array();
+    }
+
+    /**
+     * One mip level down from a side × side image: each pixel averages a 2 × 2 block, with colour
+     * weighted by alpha so that transparent pixels do not darken the edges of a shape.
+     */
+    private static byte[] half(byte[] rgba, int side) {
+        int half = side / 2;
+        byte[] out = new byte[half * half * 4];
+        for (int y = 0; y < half; y++)
+            for (int x = 0; x < half; x++) {
+                int[] weighted = new int[3], plain = new int[3];
+                int alpha = 0;
+                for (int dy = 0; dy < 2; dy++)
+                    for (int dx = 0; dx < 2; dx++) {
+                        int i = ((2 * y + dy) * side + 2 * x + dx) * 4, a = rgba[i + 3] & 0xFF;
+                        alpha += a;
+                        for (int c = 0; c < 3; c++) {
+                            weighted[c] += (rgba[i + c] & 0xFF) * a;
+                            plain[c] += rgba[i + c] & 0xFF;
+                        }
+                    }
+                // A fully transparent block has no alpha to weight by, so its colour is the plain mean.
+                int o = (y * half + x) * 4;
+                for (int c = 0; c < 3; c++)
+                    out[o + c] = (byte) (alpha == 0 ? (plain[c] + 2) / 4 : (weighted[c] + alpha / 2) / alpha);
+                out[o + 3] = (byte) ((alpha + 2) / 4);
+            }
+        return out;
     }
 
     /** A version 1 VPK directory that holds its files' data after the tree. */
